The home component's navigation actions never answer the call that triggered them. A caller waiting for a result gets nothing back, even when the screen opened fine. When a parameter is missing or has the wrong type, the component simply throws, usually an unboxing NullPointerException or a ClassCastException, and the caller has no clean way to find out what went wrong. Every navigation action should report its outcome. It should send success once the screen is started. It should send an error naming the offending parameter when a required value is absent or any value has the wrong type, and then open no screen.

Today `onCall` handles six navigation actions and one fallback. Each navigation branch reads its values from `cc.getParams()`, casts them directly, copies them into an Intent and calls `startActivity`, then returns false. Only the fallback answers the call, by sending a HomeFragment under "fragment". The header comment says so plainly: every branch returns false, and the navigation branches send no CCResult. Returning false tells the CC framework the result is delivered synchronously, but no result is ever delivered for navigation. A caller that waits on the call therefore probably ends up with a framework default or a timeout rather than a real answer.

The second gap is what happens with bad input. The onCall javadoc admits it: a missing int value throws NullPointerException while unboxing, and a wrong type throws ClassCastException. For `enter_share` without "id", `(int) map.get("id")` blows up inside the component. For `enter_share_column` without "CONTENT", the Intent is built and the first for-loop then throws on a null list. Neither case tells the caller which key was at fault. In the worst case the exception escapes through the component call entirely.

The fix belongs to this component's own job, which is answering calls. Each navigation action should end in exactly one CCResult. On success it starts the screen and then sends `CCResult.success()`. On a bad parameter it sends `CCResult.error(...)` with a message naming the key, and starts nothing. The branches keep returning false, which is now correct, because the result really has been sent synchronously before `onCall` returns.

I want the checks to happen before anything is done, so a rejected call has no side effects. Every branch validates its inputs before putting any extra into the Intent, which it then fills exactly as before, and finishes through one small helper that starts the activity and sends success. Two helpers describe the two kinds of parameter I meet. `hasInt` covers values that are unboxed and so must be a present Integer: forumId, APPRAISALID, POSITION, ERWEIMA_TYPE, and type and id in `enter_share`. `isOptional` covers values that may be null today without harm but must otherwise be of the cast type: "type", "POSITON", COLUMNID, NAME, ID, TITLE, title, des and img. A third helper, `reject`, sends the error and returns false, so each check collapses to `return reject(cc, key)`.

An alternative the code suggests is a single try/catch around the whole dispatch, turning any RuntimeException into an error result. I don't like it. It would also swallow failures from `startActivity` itself and report them as parameter errors. It could not name the key at fault. And it would still have run partial work, such as building the Intent in `enter_share_column`, before noticing the problem. Explicit checks are more lines, but they say exactly what each action expects, and the error message is precise.

What counts as required must follow the current behaviour, not tighten it. A value that today may be missing without a crash must stay allowed. "POSITON" is optional in `enter_column_info`: the branch adds the "position" extra only when it is present, and that stays. COLUMNID is deliberately read as Integer in `enter_selected_column`, so a missing value stays null, and that comment remains true. title, des and img in `enter_share` may be null. Only values that are unboxed, or that the code dereferences, become required.

`share_erweima` needs some care. ERWEIMA_TYPE is unboxed, so it is required. The DTO it selects (GOODS_INFO for 1, COLUMN_INFO for 2, ALLPEOPLEIDENTIFY_INFO for 3, USERINFO for 4) is today cast and put into the Intent even when null, so an absent DTO must still pass. A DTO of the wrong class, though, throws ClassCastException now and should be rejected. I check that with two small parallel arrays indexed by type, guarded by `type >= 1 && type <= 4`. That leaves the existing if-chain that copies the DTO untouched. Any other type value still passes only the type, as the comment says.

`enter_share_column` is the branch that genuinely dereferences the list. Its loops call `getType()` on every item, so CONTENT must be a present ArrayList whose items are all ColumnContentDto. A null item or a foreign object would otherwise throw in the loop. An `isListOf` helper checks the instance and walks the items. The old comment about a null list making both loops throw is no longer true, so I reword it to say the unchecked cast is safe once the list has been checked. An empty list is still accepted, and as before it leaves out the "des" and "img" extras.

Here are a few concrete cases. Take `enter_apprisal_info` with APPRAISALID 5 and POSITION 0. Today the screen starts, `onCall` returns false, and no result is sent. Afterwards the same screen starts with the same extras, and the caller receives a success result. Now take `enter_share` with type 2, title "t", and no id. Today the unboxing of id throws NullPointerException before any Intent exists. Afterwards the call ends with an error whose message is "invalid param: id", and no screen opens. Finally, take `enter_share_column` with ID 7, TITLE "x" and CONTENT holding [type 2 image A, type 1 text B]. That passes validation and still yields des B and img A with type 2, exactly as the existing comment describes.

The order of checks within a branch follows the order in which the branch reads its values. So when several keys are bad, the error names the first one the branch would have tripped over. In `enter_share`, type is checked before id, and then title, des and img in that order. Callers get one deterministic key per failure.

Some things deliberately do not change. The fallback branch still logs and sends a new HomeFragment under "fragment". Every extra name and value copied into the Intents is the same, including the "POSITON" to "position" mapping and the fixed type 2 for `enter_share_column`. If `startActivity` itself throws, the exception propagates exactly as it does today, and no success is sent, because the success result is sent only after the activity starts. The component name "HomeApp" and its registration stay as they are. Registration just constructs the component, which is unaffected.

I also need to fix the comments my change would make false. The file header will say that every branch answers synchronously, with success after starting the screen or an error naming the first bad parameter. The onCall javadoc will describe validation instead of the exceptions. The `enter_share` comment will say that type and id must be present Integers and that the three strings may be null but must otherwise be strings.

For tests, I would pin down the following with a fake CC whose params map and context can be set. Each navigation action with valid params starts the expected activity and sends a success result. Each required key, when absent and when given a wrong type, produces an error naming that key and starts nothing. Optional keys accept null. `share_erweima` with type 3 and a GoodsDto under ALLPEOPLEIDENTIFY_INFO is rejected, while type 3 with no DTO succeeds. `enter_share_column` rejects a missing CONTENT and a list containing a null item, but accepts an empty list. An unknown action still yields the fragment result.

One thing still worth checking is whether some caller of these actions relies on the absence of a result. For example, it might treat any result as a signal to close itself. Success is sent only after the screen has been started, though, so a caller that ignores results, like today's fire-and-forget navigation, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes component calls by action name: each known name reads its values from the params map,
  * copies them into an Intent and starts a home-module screen. Any other name answers the call with
- * a new HomeFragment under the key "fragment". Every branch returns false, and the navigation
- * branches send no CCResult.
+ * a new HomeFragment under the key "fragment". Every branch returns false and answers the call
+ * synchronously: a navigation branch sends a success CCResult once it has started its screen, or an
+ * error CCResult naming the first parameter that is missing or of the wrong type.
  */
 package com.talviren.ixnetix.home;
 
@@ -37,13 +38,22 @@
     }
 
     /**
-     * Values are cast straight to their types, so a missing int value throws NullPointerException
-     * while unboxing and a wrong type throws ClassCastException.
+     * Values are checked before they are cast: a required int that is missing or not an Integer, or an
+     * optional value of the wrong type, ends the call with an error result and starts no screen.
      */
     @Override
     public boolean onCall(final CC cc) {
         if ("enter_column_info".equals(cc.getActionName())){
             Map<String,Object> map = cc.getParams();
+            if (!isOptional(map, "type", String.class)) {
+                return reject(cc, "type");
+            }
+            if (!hasInt(map, "forumId")) {
+                return reject(cc, "forumId");
+            }
+            if (!isOptional(map, "POSITON", Integer.class)) {
+                return reject(cc, "POSITON");
+            }
             Intent intent = new Intent(cc.getContext(),ColumnInfoActivity.class);
             intent.putExtra("type",(String) map.get("type"));
             intent.putExtra("forumId",(int) map.get("forumId"));
@@ -52,21 +62,34 @@
             if (map.get("POSITON") != null) {
                 intent.putExtra("position",(int) map.get("POSITON"));
             }
-            cc.getContext().startActivity(intent);
-            return false;
+            return start(cc, intent);
         }else if ("enter_apprisal_info".equals(cc.getActionName())){
             Map<String,Object> map = cc.getParams();
+            if (!hasInt(map, "APPRAISALID")) {
+                return reject(cc, "APPRAISALID");
+            }
+            if (!hasInt(map, "POSITION")) {
+                return reject(cc, "POSITION");
+            }
             Intent intent = new Intent(cc.getContext(), AllpeopleIdentifyInfoActivity.class);
             intent.putExtra("APPRAISALID",(int) map.get("APPRAISALID"));
             intent.putExtra("POSITION",(int) map.get("POSITION"));
-            cc.getContext().startActivity(intent);
-            return false;
+            return start(cc, intent);
         }else if ("share_erweima".equals(cc.getActionName())){
+            Map<String,Object> map = cc.getParams();
+            if (!hasInt(map, "ERWEIMA_TYPE")) {
+                return reject(cc, "ERWEIMA_TYPE");
+            }
             Intent intent = new Intent(cc.getContext(), ErweimaActivity.class);
-            Map<String,Object> map = cc.getParams();
             // ERWEIMA_TYPE picks the DTO copied along: 1 GOODS_INFO, 2 COLUMN_INFO, 3
             // ALLPEOPLEIDENTIFY_INFO, 4 USERINFO; any other value passes only the type.
             int type = (int) map.get("ERWEIMA_TYPE");
+            // The DTO for a known type may be absent, but when present it must be of that type's class.
+            String[] dtoKeys = {null, "GOODS_INFO", "COLUMN_INFO", "ALLPEOPLEIDENTIFY_INFO", "USERINFO"};
+            Class<?>[] dtoTypes = {null, GoodsDto.class, ForumInfoDto.class, ColumnAppraisalDetailDto.class, UserDto.class};
+            if (type >= 1 && type <= 4 && !isOptional(map, dtoKeys[type], dtoTypes[type])) {
+                return reject(cc, dtoKeys[type]);
+            }
             intent.putExtra("ERWEIMA_TYPE",type);
             if (type == 1) {
                 GoodsDto goodsDto = (GoodsDto) map.get("GOODS_INFO");
@@ -81,10 +104,15 @@
                 UserDto value = (UserDto) map.get("USERINFO");
                 intent.putExtra("USERINFO",value);
             }
-            cc.getContext().startActivity(intent);
-            return false;
+            return start(cc, intent);
         }else if ("enter_selected_column".equals(cc.getActionName())) {
             Map<String,Object> map = cc.getParams();
+            if (!isOptional(map, "COLUMNID", Integer.class)) {
+                return reject(cc, "COLUMNID");
+            }
+            if (!isOptional(map, "NAME", String.class)) {
+                return reject(cc, "NAME");
+            }
             // Read as Integer, so a missing value stays null instead of failing an unboxing cast.
             Integer columnId = (Integer) map.get("COLUMNID");
             String name = (String) map.get("NAME");
@@ -92,13 +120,21 @@
             Intent intent = new Intent(cc.getContext(), ChooseColumnActivity.class);
             intent.putExtra("COLUMNID",columnId);
             intent.putExtra("NAME",name);
-            cc.getContext().startActivity(intent);
-            return false;
+            return start(cc, intent);
         }else if ("enter_share_column".equals(cc.getActionName())) {
             Map<String,Object> map = cc.getParams();
+            if (!isOptional(map, "ID", Integer.class)) {
+                return reject(cc, "ID");
+            }
+            if (!isOptional(map, "TITLE", String.class)) {
+                return reject(cc, "TITLE");
+            }
+            if (!isListOf(map, "CONTENT", ColumnContentDto.class)) {
+                return reject(cc, "CONTENT");
+            }
             Integer integer = (Integer) map.get("ID");
             String title = (String) map.get("TITLE");
-            // Unchecked cast; a null list makes both loops below throw NullPointerException.
+            // Unchecked cast, safe once CONTENT is known to be an ArrayList holding only ColumnContentDto items.
             ArrayList<ColumnContentDto> value = (ArrayList<ColumnContentDto>) map.get("CONTENT");
 
             Intent intent = new Intent(cc.getContext(), ShareActivity.class);
@@ -121,11 +157,22 @@
                     break;
                 }
             }
-            cc.getContext().startActivity(intent);
-            return false;
+            return start(cc, intent);
         }else if ("enter_share".equals(cc.getActionName())) {
             Map<String,Object> map = cc.getParams();
-            // type and id are unboxed, so both must be present; title, des and img may be null.
+            // type and id are unboxed, so both must be present Integers; title, des and img may be
+            // null but must otherwise be strings.
+            if (!hasInt(map, "type")) {
+                return reject(cc, "type");
+            }
+            if (!hasInt(map, "id")) {
+                return reject(cc, "id");
+            }
+            for (String key : new String[]{"title", "des", "img"}) {
+                if (!isOptional(map, key, String.class)) {
+                    return reject(cc, key);
+                }
+            }
             int type = (int) map.get("type");
             int id = (int) map.get("id");
             String title = (String) map.get("title");
@@ -138,8 +185,7 @@
             intent.putExtra("title", title);
             intent.putExtra("des", des);
             intent.putExtra("img", img);
-            cc.getContext().startActivity(intent);
-            return false;
+            return start(cc, intent);
         }
 
         Log.e("HomeApp", "onCall: cc = " + cc);
@@ -147,4 +193,42 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", new HomeFragment()));
         return false;
     }
+
+    /** True when the value under key is present and an Integer, so it can be unboxed safely. */
+    private static boolean hasInt(Map<String,Object> map, String key) {
+        return map.get(key) instanceof Integer;
+    }
+
+    /** True when the value under key is absent or of the given type. */
+    private static boolean isOptional(Map<String,Object> map, String key, Class<?> type) {
+        Object value = map.get(key);
+        return value == null || type.isInstance(value);
+    }
+
+    /** True when the value under key is a present ArrayList whose items are all of the given type. */
+    private static boolean isListOf(Map<String,Object> map, String key, Class<?> type) {
+        Object value = map.get(key);
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Answers the call with an error naming the parameter that is missing or of the wrong type. */
+    private static boolean reject(CC cc, String key) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error("invalid param: " + key));
+        return false;
+    }
+
+    /** Starts the screen, then answers the call with success. */
+    private static boolean start(CC cc, Intent intent) {
+        cc.getContext().startActivity(intent);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return false;
+    }
 }
